The invite-code scanner decodes every camera preview frame right inside the preview callback. That callback runs on the main thread, so each QR decode attempt blocks the UI while the preview runs. The camera also allocates a fresh frame array for every frame, which puts steady pressure on the garbage collector. Scanning should keep the UI responsive. Decoding should happen away from the main thread, one frame at a time, and frames that arrive while a decode is busy should be skipped rather than queued. The result still goes out as the sticky invite event with type "1".

The scanner opens the back camera in `openCamera`, points its preview at the SurfaceView and registers itself with `camera.setPreviewCallback(this)`. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera. `openCamera` is reached from `onResume` or `surfaceCreated`, both on the main thread, so `onPreviewFrame` runs there too. `onPreviewFrame` calls `decode` directly. That builds a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` over the whole frame and lets the `QRCodeReader` search it, all before the main thread can draw or handle touches again. Nothing changes between frames, so this repeats for every frame until a code is found. While the user is still aiming the phone, the UI is mostly busy decoding.

The plain `setPreviewCallback` mode makes things worse. The camera allocates a new byte array for each frame it delivers. An NV21 frame has 12 bits per pixel, so at a 1920 by 1080 preview each frame is 1920 × 1080 × 12 / 8 = 3,110,400 bytes, created and thrown away many times a second.

What I want is the usual pipeline for this API. I will give the camera a single preview buffer through `addCallbackBuffer` and switch to `setPreviewCallbackWithBuffer(this)`. `onPreviewFrame` only hands the frame to a background `HandlerThread`, which runs `decode`. If a code is found, the decode thread posts the text back to the main thread, which sends the event and finishes the screen as today. If not, the main thread gives the buffer back to the camera so the next frame can arrive.

With only one buffer, the camera has nowhere to write while a decode is running, and it skips those frames. That gives natural back-pressure with no queue and no extra flag. Decoding can never fall behind the live picture, and the decode thread always works on a recent frame.

I considered keeping `setPreviewCallback` and just posting each frame to a background thread. The per-frame allocation would stay, though, and a slow decode would let posted frames pile up, each holding its own multi-megabyte array. Another option is `setOneShotPreviewCallback`, re-armed after each decode. It avoids the pile-up but still allocates every time. The buffer mode solves both problems.

Sizing the buffer needs the preview format. I will read `getPreviewFormat()` from the same `Camera.Parameters` that supplies `getPreviewSize()` and ask `ImageFormat.getBitsPerPixel` for its depth. That needs the `android.graphics.ImageFormat` import. `getBitsPerPixel` returns -1 for formats it does not know, so for any non-positive answer I fall back to 12, the NV21 value, since NV21 is the default preview format. `decode` already assumes NV21 and only reads the first width × height bytes, so its existing length check keeps protecting it if a buffer is ever shorter than width × height bytes.

The decode thread needs a clear lifecycle. `onResume` will start it before it may call `openCamera`. `onPause` will stop it right after `closeCamera`, so no frame can be delivered while the thread is gone. I keep a `Handler` on `Looper.getMainLooper()` for posting results back, which needs the `android.os.Handler`, `HandlerThread` and `Looper` imports.

Stopping the thread takes some care because the single `QRCodeReader` field is stateful and is reset after each decode. `quit()` drops pending messages but lets a decode that is already running finish. If I only called `quit()`, a fast pause and resume could start a second thread while the first is still inside `reader.decode`, and both would touch the same reader. So `onPause` will `join()` the old thread after quitting it. The wait is bounded by one decode. An interrupt during the join restores the interrupt flag, the same way the file otherwise lets failures pass quietly.

Several races have to be handled on the main thread. A failed decode comes back after the camera may have been closed, or closed and reopened as a new `Camera` object. The buffer should go back only to the exact camera that produced it and only while nothing has been handled yet. Comparing the `cam` argument captured in `onPreviewFrame` with the current `camera` field covers both cases. A released camera's buffer is simply dropped, and a reopened camera gets its own fresh buffer in `openCamera`.

On success, delivery moves into a small method on the main thread. It checks `handled` again before setting it, so at most one event is posted even if something unexpected happens. Posting the sticky `MyinfoInviteBackEvent` with the decoded text and type "1", followed by `finish()`, stays exactly as it is. If the decode finishes after `onPause` has already run, the result is still delivered, as it is today when a frame is decoded just before pausing.

`onPreviewFrame` reads `previewSize` on the main thread and copies width and height into locals before posting the work. That way the decode thread never reads a field that `openCamera` may be rewriting.

If `decodeHandler` is somehow null while a frame arrives, the frame goes straight back to the camera instead of being lost. Losing it would leave the camera with no buffer and stop the preview callbacks for good. `closeCamera` switches to `setPreviewCallbackWithBuffer(null)` to match the new mode, and the rest of the teardown stays as it is.

Comments need updating too. The class Javadoc says each preview frame is decoded, which will no longer be true because busy frames are skipped. The `decode` Javadoc should note that it runs only on the decode thread, which is why the shared reader is safe. I also add a short comment at the buffer registration explaining why there is only one buffer.

For example, take a frame that contains an invite QR code. Today, `onPreviewFrame` decodes it inline on the main thread, posts the event with the text and type "1", and finishes. With the change, the frame goes to the decode thread, the text comes back through the main handler, and the same event is posted followed by `finish()`. A frame with no code today returns null from `decode` on the main thread and is discarded. With the change, it returns null on the decode thread and its buffer goes back to the camera for the next frame. The callers only start the activity and inspect it afterwards, so they still see the same event and the same close.

A test should pin down that a decoded frame produces exactly one sticky event of type "1" even if two results arrive. It should also check that a failed frame returns its buffer only while the same camera is open, and that after `onPause` no decode thread is left running.

@@ -1,7 +1,11 @@
 package com.renvolia.guidevisitor.scaner;
 
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,18 @@
 
 /**
  * Scans an invite QR code for the profile page. The back camera's preview runs on the SurfaceView
- * and each preview frame is decoded as a QR code; the first text found is the invite code. It is
+ * and preview frames are decoded as QR codes on a background thread, one frame at a time; frames
+ * that arrive while a decode is still running are skipped by the camera. The first text found is
+ * the invite code. It is
  * posted as the sticky MyinfoInviteBackEvent with type "1" (a scanned code, sent as codeType 1)
  * and the screen closes. The torch icon switches the flash light on and off.
  */
 public class Activity_scanner extends BaseActivity<ActivitySacnnerBinding> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean hasSurface;
@@ -57,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         SurfaceHolder holder = mDataBinding.activityScannerAddCapturePreview.getHolder();
         if (hasSurface) {
             openCamera(holder);
@@ -68,6 +78,7 @@
     @Override
     protected void onPause() {
         closeCamera();
+        stopDecodeThread();
         if (!hasSurface) {
             mDataBinding.activityScannerAddCapturePreview.getHolder().removeCallback(this);
         }
@@ -89,6 +100,30 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            // Waits for a decode that is already running, so the reader is never used by two threads.
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -107,12 +142,21 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters current = camera.getParameters();
+            previewSize = current.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(current.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // NV21, the default preview format, uses 12 bits per pixel.
+                bitsPerPixel = 12;
+            }
             // The screen is portrait and the sensor landscape. Frames stay landscape, which the
             // QR reader does not mind.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One buffer only: while a frame is being decoded the camera has nowhere to put the
+            // next one and skips it, so decoding never falls behind the preview.
+            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             closeCamera();
@@ -122,7 +166,7 @@
 
     private void closeCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -135,20 +179,50 @@
         if (handled || data == null || previewSize == null) {
             return;
         }
-        String text = decode(data, previewSize.width, previewSize.height);
-        if (text != null) {
-            handled = true;
-            MyinfoInviteBackEvent event = new MyinfoInviteBackEvent();
-            event.setInvitecode(text);
-            event.setType("1");
-            EventBus.getDefault().postSticky(event);
-            finish();
+        if (decodeHandler == null) {
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height);
+            mainHandler.post(() -> {
+                if (text != null) {
+                    deliverResult(text);
+                } else {
+                    recycleBuffer(cam, data);
+                }
+            });
+        });
+    }
+
+    private void deliverResult(String text) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        MyinfoInviteBackEvent event = new MyinfoInviteBackEvent();
+        event.setInvitecode(text);
+        event.setType("1");
+        EventBus.getDefault().postSticky(event);
+        finish();
+    }
+
+    /**
+     * Gives a frame's buffer back to the camera so the next frame can be delivered, unless that
+     * camera has been closed or replaced since the frame was taken.
+     */
+    private void recycleBuffer(Camera cam, byte[] data) {
+        if (camera == cam && !handled) {
+            cam.addCallbackBuffer(data);
         }
     }
 
     /**
      * Reads a QR code from an NV21 preview frame (its first width*height bytes are the
-     * luminance). Returns null when the frame holds none.
+     * luminance). Returns null when the frame holds none. Runs on the decode thread only, since
+     * the reader keeps state between calls.
      */
     private String decode(byte[] data, int width, int height) {
         if (data.length < width * height) {
